The full-screen guide dialog can hold only one text per step. A click anywhere reports the step to the listener as left and then moves on or closes, so a longer explanation has to be squeezed onto one screen or counted out by the caller. Let a caller give a step several texts in order, each click showing the next one. The step should be reported and left only by the click on its last text. Dialogs given a single text must behave exactly as they do now, and an unfinished sequence must not leak into text set later.

The dialog treats a click and the end of a step as the same thing. didClickNextPage goes straight to the listener with the current keyword, and by the class comment what follows is either the in-place move from welcome to gender choice, the hand-over that closes the dialog, or a close that depends on canDismiss. Nothing between the click and the listener call asks whether the step has more to say, and setContent takes exactly one string, so a step has one text by construction.

A caller could work around this by leaving canDismiss false and setting a new text from onNextPage each time. But the listener receives only the keyword, the same one on each click, so the caller has to keep its own count and decide when to close. For the welcome step it does not work at all, because the first click already moves on to the gender choice. The dialog owns the click, so the dialog should own the position in the sequence.

I want a second way to set content, setContentPages, taking the texts as varargs, with the array and the index of the text on screen kept in two private fields. A click first checks whether another text follows. If so, it advances the index, shows that text and returns before the listener is touched. Otherwise it falls through to the existing behaviour. didClickFullScreen feeds into the same method, so the page and the next button cannot disagree. The alternative of calling the listener for every text would blur its meaning, since it is handed the step being left, and a caller acting on that would act too early.

Take a step other than welcome and gender choice, with canDismiss true and the texts "A" and "B" to show. Today only "A" can be set, and the first click notifies the listener and closes the dialog, so "B" is never seen. With both given as pages, the index starts at 0 and the length is 2. The first click finds 0 + 1 < 2, shows "B" and does not call the listener. The second finds 1 + 1 < 2 false, so the listener is told and the dialog closes.

A single text must not change, and the simplest way to guarantee that is to make setContent a sequence of one. With only "A" the check is 0 + 1 < 1, which is false, so the first click reaches the listener just as it does now. Passing a null String still works, because it is wrapped as one null page and then shown as an empty string by the same lines as before. It also means setContent discards whatever pages were left, which covers a caller replacing an unfinished sequence. The welcome step's move to the gender text should go through setContent too and get the same reset, but I will confirm that in the method body.

onCreate is the trap. It calls setContent(text) to apply text set before the views were bound, and with the new meaning that would shrink a prepared sequence to its first text as the dialog opens. So the part that stores and displays a text becomes a private showPage, which leaves the sequence alone, and onCreate calls that instead. OccupationFragment keeps a dialog of this type in a field, so preparing content before showing is probably a normal order of calls.

Some smaller points follow. The array is cloned, so a caller reusing its own array cannot alter a sequence in progress. An empty sequence shows an empty string, and the next click leaves the step. The class comment says the listener is told about each page, which stops being true, and the canDismiss comment needs to say that closing happens on the last text. The remark in onCreate that names setContent has to follow the rename as well.

A test should pin down that two texts set before show survive onCreate, that the first click shows the second text without a listener call, and that the second click makes exactly one call. It should also check that setContent after an unfinished sequence leaves nothing pending, and that a single text still notifies on the first click.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent full-screen guide page whose text advances when the page or its next button
- * is clicked. A welcome step moves in place to the gender choice step, which hands control to the
- * guide manager and closes; any other step closes only if canDismiss is set. The listener is told
- * about each page before the step changes, and back cannot close the dialog.
+ * is clicked. A step can have several texts, and is left by the click on its last one. A welcome
+ * step then moves in place to the gender choice step, which hands control to the guide manager and
+ * closes; any other step closes only if canDismiss is set. The listener is told once about each
+ * step, before the step changes, and back cannot close the dialog.
  */
 package com.ralrelio.xiaodupi.view.guideView;
 
@@ -43,10 +44,20 @@
     public GuideNode.GuideNodeKeyword keyword;
 
     /**
-     * Lets steps other than welcome and gender choice close the dialog on click; they stay open
-     * while it is false.
+     * Lets steps other than welcome and gender choice close the dialog on the click on their last
+     * text; they stay open while it is false.
      */
     public boolean canDismiss = false;
+
+    /**
+     * Texts of the current step in the order they are shown.
+     */
+    private String[] pages = new String[0];
+
+    /**
+     * Index in pages of the text on screen.
+     */
+    private int pageIndex = 0;
 
     @BindView(4295)
     public TextView contentView;
@@ -72,6 +83,12 @@
 
     @OnClick(3583)
     public void didClickNextPage() {
+        // While the step has more texts, a click only shows the next one.
+        if (pageIndex + 1 < pages.length) {
+            pageIndex++;
+            showPage(pages[pageIndex]);
+            return;
+        }
         // The listener gets the step being left, before keyword is changed below.
         if (listener != null) {
             listener.onNextPage(keyword);
@@ -92,6 +109,21 @@
     }
 
     public void setContent(String content) {
+        // A single text is a sequence of one and replaces any texts still to come.
+        setContentPages(content);
+    }
+
+    /**
+     * Gives the current step several texts, shown in order with a click between them. The step is
+     * left only by the click on the last one.
+     */
+    public void setContentPages(String... contents) {
+        pages = contents.clone();
+        pageIndex = 0;
+        showPage(pages.length > 0 ? pages[0] : null);
+    }
+
+    private void showPage(String content) {
         // A null content is shown as an empty string.
         text = "";
         if (content != null) {
@@ -117,13 +149,14 @@
         super.onCreate(savedInstanceState);
         // Applies text set before the views were bound, then makes the window transparent and
         // full-screen.
-        setContent(text);
+        // showPage keeps the texts still to come, which setContent would drop.
+        showPage(text);
         setCanceledOnTouchOutside(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         TextView tips = findViewById(ViewIds2.tv_content);
-        // Shows the content applied by setContent above.
+        // Shows the content applied by showPage above.
         tips.setText(text);
     }
 
